The optional dashed lines in the notched shape always look the same. They are gray, the upper one sits 20 pixels below the top edge, and the lower one sits 10 pixels above the bottom edge. On a dark background, a dense screen or a tall view, those values can leave the lines faint or too close to the outline. Callers should be able to choose the colour of the dashed lines and the distance of each one from its edge. The lines must still stop short of the slanted sides. Anyone who sets none of this must get today's drawing.

The dashed part of draw takes its colour and edge distances entirely from literals. The dash paint gets Color.GRAY on every pass, the upper line is drawn at y 20, and the lower one at the height minus 10. The same 20 and 10 appear again in the two tangent expressions that decide how far each line is pulled in from the sides. A caller can change the outline colour and the notch angle through setters, but has no say over the colour of the dashed lines or their distance from the edges.

That is awkward because the offsets are raw pixels. Twenty pixels is a visible gap on a low-density screen and a sliver on a dense one, and in a tall shape both lines end up crowded against the edges. Gray is equally arbitrary: against a mid-gray or dark background the lines can almost disappear. Since the colour is set again on each draw, nothing a caller does beforehand could change it.

The need is therefore three values that today exist only as literals: one colour shared by both lines, one distance for the upper line and one for the lower. I keep the two distances separate because the present code already treats them differently, 20 against 10. A single shared offset could not express the current look, so it would either change the default drawing or need a special case to preserve it.

I hold these as fields initialised to Color.GRAY, 20 and 10, each with its own setter. Extra constructor parameters are the obvious alternative, but the constructor takes just a colour and a dash flag, and three more integers in a row would be easy to pass in the wrong order. Setters also match how the class already exposes mVerticalAngle and mDrawDash, and they leave the existing constructor signature alone. I follow the same setm naming, odd as it is, so the new calls read like the old ones.

The offset and the inset must move together. Each line is pulled in by the stroke width plus the horizontal run of the slanted side at that distance from the edge. If only the y position became adjustable while the inset kept its literal, a line placed deeper would start outside the slanted side and cross the outline. So the same offset has to feed both the position and the tangent. Both lines need exactly that calculation, which is a good reason to put it into one small private method, drawDashLine, instead of carrying two copies that could drift apart.

The method takes the width, the y coordinate and the distance from the nearer edge. I pass y separately because the upper line measures down from zero while the lower one measures up from the height; the method itself does not need to know which line it is drawing. This also means draw no longer overwrites its local height with a reduced value just to place the second line.

Take bounds 300 wide and 200 high, with the angle at 30 degrees. Under the present lines the upper inset is 5 plus the truncated 11.5, so 16, and the line runs from x 16 to 284 at y 20. The lower inset is 5 plus the truncated 5.77, so 10, and that line runs from 10 to 290 at y 190. Under the new lines with nothing set, the fields hold 20 and 10, the expression and the cast are the same, and the coordinates come out identical.

Now suppose the caller asks for 40 at the top and 30 at the bottom on those bounds. Today there is no way to ask, and the lines stay at 20 and 190. With the new setters the upper line lies at y 40 with an inset of 5 plus 23, so it runs from 28 to 272. The lower one lies at y 170 with an inset of 5 plus 17, so it runs from 22 to 278. Both still stop short of the slanted sides, which is the property that matters.

Offsets past half the height are the main edge case. The sides turn outward again below the notch, but the inset keeps growing with the offset, so such a line is shorter than it could be. I could compute the inset from whichever edge is nearer, yet that would alter today's drawing for shapes under 40 pixels high, where the default 20 already passes the midpoint. I keep the calculation as it is and state the expected range on the setters. The values are not checked, just as the angle is not.

The colour is passed straight to setColor, which also takes the alpha from the value. That makes translucent dashes possible, but a colour given without an alpha component is fully transparent, so the comment on the setter says so. Close by, the draw code sets alpha 150 on mPaint and not on mDashPaint. It may have been meant for the dashes, but moving it would make the default lines lighter, and that is a different change from this one, so I leave it.

The new setters only store a value and ask for no redraw, the same as the existing ones, so a caller who changes them on a drawable already on screen has to invalidate it. The class comment promises exactly this about its setters, and that stays true. Its mention of gray dashed lines does not, so it has to drop the colour and say that the colour and distances can be set.

A test should draw onto a recording canvas and pin the default endpoints for 300 by 200 first, since unchanged output is the firmest requirement. It should then set 40 and 30 and check the moved endpoints and insets together, because a mistake that moves a line without shortening it is the likeliest one. A third case should set a dash colour and confirm that the dashed lines carry it while the outline keeps its own.

@@ -1,9 +1,10 @@
 /*
  * Draws the stroked outline of a six-point shape whose left and right sides are notched inward to
- * the vertical midpoint, plus optional gray dashed lines just inside the top and bottom edges. The
+ * the vertical midpoint, plus optional dashed lines just inside the top and bottom edges. The
  * constructor fixes the colour and dash flag, the setters can change colour, notch angle and dash
- * flag later, and draw rebuilds every path from the current bounds each time. None of the setters
- * requests a redraw, so a change shows only on the next draw.
+ * flag later, as well as the colour of the dashed lines and their distance from the edges. The
+ * dashed lines are gray unless told otherwise. draw rebuilds every path from the current bounds
+ * each time. None of the setters requests a redraw, so a change shows only on the next draw.
  */
 package com.obmevia.virgo.ui.widget;
 
@@ -28,6 +29,18 @@
     private int mVerticalAngle;
     private boolean mDrawDash = false;
     private int mPaintWidth=5;
+    /**
+     * Colour of both dashed lines, including its alpha.
+     */
+    private int mDashColor = Color.GRAY;
+    /**
+     * Distance in pixels from the top edge down to the upper dashed line.
+     */
+    private int mDashTopOffset = 20;
+    /**
+     * Distance in pixels from the bottom edge up to the lower dashed line.
+     */
+    private int mDashBottomOffset = 10;
 
     public void setmDrawDash(boolean mDrawDash) {
         this.mDrawDash = mDrawDash;
@@ -39,6 +52,30 @@
 
     public void setmVerticalAngle(int mVerticalAngle) {
         this.mVerticalAngle = mVerticalAngle;
+    }
+
+    /**
+     * Sets the colour of both dashed lines. The alpha is taken from the colour, so a value without
+     * one, such as 0x336699, is fully transparent.
+     */
+    public void setmDashColor(int mDashColor) {
+        this.mDashColor = mDashColor;
+    }
+
+    /**
+     * Sets how many pixels below the top edge the upper dashed line sits. Expects a value between
+     * 0 and half the height, which is not checked.
+     */
+    public void setmDashTopOffset(int mDashTopOffset) {
+        this.mDashTopOffset = mDashTopOffset;
+    }
+
+    /**
+     * Sets how many pixels above the bottom edge the lower dashed line sits. Expects a value
+     * between 0 and half the height, which is not checked.
+     */
+    public void setmDashBottomOffset(int mDashBottomOffset) {
+        this.mDashBottomOffset = mDashBottomOffset;
     }
 
     public ConcaveHexagonDrawable(int color, boolean drawDash) {
@@ -84,30 +121,15 @@
         if (mDashPaint == null) {
             mDashPaint = new Paint();
         }
-        mDashPaint.setColor(Color.GRAY);
+        mDashPaint.setColor(mDashColor);
         mPaint.setAlpha(150);
         mDashPaint.setStyle(Paint.Style.STROKE);
-        Path curvePath = new Path();
-        // Insets the upper dashed line so it starts where the slanted side sits 20 px below the
-        // top, plus the stroke width. At 30 degrees that is 5 + (int) 11.5 = 16, so the line runs
-        // from x 16 to width - 16.
-        int dataWeight = mPaintWidth + (int) (20 * Math.tan(Math.toRadians(mVerticalAngle)));
-        curvePath.moveTo(dataWeight, 20);
-        curvePath.lineTo(width - dataWeight, 20);
 
         DashPathEffect pe = new DashPathEffect(
                 new float[]{5f, 5f, 5f, 5f}, 1f);
         mDashPaint.setPathEffect(pe);//下划线虚实线
-        canvas.drawPath(curvePath, mDashPaint);
-
-        // The lower line sits 10 px above the bottom and uses a 10 px slant inset. At 30 degrees
-        // that gives 5 + (int) 5.77 = 10.
-        height = height - 10;
-        dataWeight = mPaintWidth +(int) (10 * Math.tan(Math.toRadians(mVerticalAngle)));
-        curvePath = new Path();
-        curvePath.moveTo(dataWeight, height);
-        curvePath.lineTo(width - dataWeight, height);
-        canvas.drawPath(curvePath, mDashPaint);
+        drawDashLine(canvas, width, mDashTopOffset, mDashTopOffset);
+        drawDashLine(canvas, width, height - mDashBottomOffset, mDashBottomOffset);
     }
 
     @Override
@@ -124,4 +146,18 @@
     public int getOpacity() {
         return 1-mPaint.getAlpha();
     }
+
+    /**
+     * Draws one horizontal dashed line at y, edgeOffset pixels away from the top or bottom edge.
+     */
+    private void drawDashLine(Canvas canvas, int width, int y, int edgeOffset) {
+        // Insets the line so it starts where the slanted side sits at this distance from the edge,
+        // plus the stroke width. At 30 degrees an offset of 20 gives 5 + (int) 11.5 = 16, so the
+        // line runs from x 16 to width - 16.
+        int dataWeight = mPaintWidth + (int) (edgeOffset * Math.tan(Math.toRadians(mVerticalAngle)));
+        Path curvePath = new Path();
+        curvePath.moveTo(dataWeight, y);
+        curvePath.lineTo(width - dataWeight, y);
+        canvas.drawPath(curvePath, mDashPaint);
+    }
 }
